When a result arrives before the caller asks for it, this wrapper hands the value back from a() but keeps holding it in its state field afterwards. Nothing stops a() from being called again, and a repeat call returns the same value, or rethrows the same failure, a second time. That breaks the class's own promise that a result reaches its receiver at most once. It also keeps a possibly large result reachable for as long as the wrapper lives. A value that came back at once should be handed out exactly once, and then released. Any later attempt to read it should fail loudly.

The class has two ways a result can travel. If a() runs first, it moves the state from UNDECIDED to COROUTINE_SUSPENDED, and a later resumeWith moves it to RESUMED and forwards the value to the delegate. That path is already guarded: the delegate is reached only by the thread that wins the switch to RESUMED, and a() reports RESUMED as COROUTINE_SUSPENDED. If resumeWith runs first, it stores the value itself in the volatile result field, and a() later reads that field and returns the value, or throws it if it is an id.j_2 failure.

The weakness is in that second path. Once a() has returned the stored value, the field still holds it. Nothing records that the value has been handed out. A second call to a() reads the same field, finds something that is neither UNDECIDED, RESUMED nor a suspension marker, and returns it again. So after resumeWith("x"), a first a() returns "x", and a second a() also returns "x" under the present lines. With a stored failure, both calls throw the same exception. The suspended path cannot deliver twice, but the immediate path can, and the header comment's "at most once" is only half true.

The retained reference is the other cost. The wrapper usually outlives the call that read its result, and it pins whatever the result was. After the caller has the value, the wrapper has no reason to keep it.

I want a fifth state meaning "a value was stored and has already been taken". md.a_2 is shared with the rest of the program, and I do not want to grow it for a detail of this class. Instead I add a private sentinel object, TAKEN, held in a static field. Because it is private, no caller can ever pass it to resumeWith, so it cannot be confused with a real result. I give it a toString returning "TAKEN" so the state reads sensibly in a debugger. The existing toString of the wrapper only prints the delegate, so nothing else needs to know about it.

The taking itself has to be atomic. Two threads could reach the end of a() together, both having read the same stored value. A plain write of TAKEN would let both return it. So I add a small private helper, take. It compare-and-sets the observed value to TAKEN through the same updater b that every other transition uses, and returns the value only if that swap succeeds. If the swap fails, it rereads the field. If it now sees TAKEN, it throws IllegalStateException with the message "Result already taken".

The loop in take is bounded in practice. A stored value can only ever change to TAKEN. resumeWith refuses every state other than UNDECIDED and COROUTINE_SUSPENDED, and a() only moves UNDECIDED to COROUTINE_SUSPENDED. So after one failed swap, the reread is TAKEN and the call throws.

Inside a(), the tail changes shape. RESUMED and COROUTINE_SUSPENDED both return COROUTINE_SUSPENDED straight away. The old code did the same for COROUTINE_SUSPENDED by letting it fall through untouched, so a repeated a() on the suspended path still answers COROUTINE_SUSPENDED as before. Every other state is a stored value or TAKEN, and goes through take. Only after take succeeds is the id.j_2 check made, so a stored failure is rethrown exactly once. A second call gets the IllegalStateException instead of the original failure a second time.

I considered leaving the value in place and adding a separate boolean flag for "taken". That would need a second volatile field kept in step with result, and it would still retain the value. Folding the fact into the one state field keeps every transition a single compare-and-set through b. It also clears the reference as a side effect.

I also considered making a second a() quietly return COROUTINE_SUSPENDED, as the RESUMED case does. That would hide a caller bug: the caller would believe the result is still coming and wait forever. Throwing makes the misuse visible at the point where it happens. It matches how resumeWith already treats a second resume.

resumeWith needs no change in behaviour. Its test "anything other than UNDECIDED and COROUTINE_SUSPENDED is already delivered" now also covers TAKEN. Resuming after the value was taken therefore still throws IllegalStateException("Already resumed"), the same message as today. Only its comments need mending. The one on the store says a() will "return it", and now a() takes it once. The one on the refusal should mention that a taken value counts as delivered.

The spin in a() before the tail also carries a comment saying a stored value "is read below"; that becomes "taken below". The header comment describes the whole state machine, so it gains the taking step and the new failure on a second a(). The constructors start from an md.a_2 value, so TAKEN can never be an initial state. The updater and its static block stay as they are, since the sentinel lives in its own field.

Walking the examples under the new lines: resumeWith("x") stores "x". The first a() swaps "x" for TAKEN and returns "x". The second a() reaches take with TAKEN and throws IllegalStateException("Result already taken"), and the field no longer refers to "x". A third call, resumeWith("y"), finds TAKEN and throws "Already resumed", exactly as it would have thrown for "x" being present before. On the other path, a() first returns COROUTINE_SUSPENDED. Then resumeWith("x") forwards "x" to the delegate, and any later a() returns COROUTINE_SUSPENDED, all unchanged.

Tests should pin down a few behaviours. A single a() after an early resume returns the value. A second a() throws IllegalStateException. A stored failure is thrown once and then replaced by the IllegalStateException. A resume after a take still fails with "Already resumed". The suspended path keeps returning COROUTINE_SUSPENDED on repeat calls. A concurrent test with two threads calling a() after one early resume should see exactly one receive the value and the other throw.

@@ -2,7 +2,9 @@
  * Wraps a continuation so that it is resumed at most once, and so its caller learns whether the
  * result came back at once. The volatile field result is changed only by compare-and-set through
  * the updater b, and it starts as UNDECIDED. If resumeWith runs first, it stores the value and a()
- * returns it, throwing it if it is a wrapped failure. If a() runs first, it sets
+ * takes it, swapping it for the private TAKEN marker, and returns it, throwing it if it is a
+ * wrapped failure. The value therefore reaches the caller only once and is not kept alive by this
+ * wrapper afterwards; a later call to a() throws IllegalStateException. If a() runs first, it sets
  * COROUTINE_SUSPENDED, and a later resumeWith sets RESUMED and forwards the value to the delegate.
  * Any further resume throws IllegalStateException.
  */
@@ -15,6 +17,17 @@
     private volatile Object result;
 
     public static final AtomicReferenceFieldUpdater b;
+
+    /**
+     * Replaces a value that resumeWith stored once a() has handed it to its caller. Only this
+     * class can reach it, so it is never a value passed to resumeWith.
+     */
+    private static final Object TAKEN = new Object() {
+        @Override
+        public String toString() {
+            return "TAKEN";
+        }
+    };
 
     public SafeContinuation(final d_2 delegate) {
         this(md.a_2.UNDECIDED, delegate);
@@ -35,7 +48,7 @@
             final md.a_2 suspended = md.a_2.COROUTINE_SUSPENDED;
             boolean swapped;
             // Spins only while the state is still UNDECIDED; if a resume stores a value first, the
-            // loop exits and that value is read below.
+            // loop exits and that value is taken below.
             while (true) {
                 if (SafeContinuation.b.compareAndSet(this, undecided, suspended)) {
                     swapped = true;
@@ -51,15 +64,37 @@
             }
             result = this.result;
         }
-        // A value already forwarded to the delegate is reported as COROUTINE_SUSPENDED, so the
-        // caller never receives it a second time.
-        if (result == md.a_2.RESUMED) {
-            result = md.a_2.COROUTINE_SUSPENDED;
+        // A value already forwarded to the delegate, or still awaited by it, is reported as
+        // COROUTINE_SUSPENDED, so the caller never receives it itself.
+        if (result == md.a_2.RESUMED || result == md.a_2.COROUTINE_SUSPENDED) {
+            return md.a_2.COROUTINE_SUSPENDED;
         }
-        else if (result instanceof id.j_2) {
+        // Any other state is a value stored by resumeWith, or TAKEN once it was handed out; only
+        // the call that swaps the value for TAKEN may return or throw it.
+        result = this.take(result);
+        if (result instanceof id.j_2) {
             throw sneakyThrow(((id.j_2)result).a);
         }
         return result;
+    }
+
+    /**
+     * Swaps the stored value for TAKEN and returns it. Throws IllegalStateException if an earlier
+     * call already took it, so a result that came back at once reaches the caller exactly once.
+     */
+    private Object take(final Object stored) {
+        Object current = stored;
+        while (true) {
+            if (current == SafeContinuation.TAKEN) {
+                throw new IllegalStateException("Result already taken");
+            }
+            // A stored value can only ever change to TAKEN, so a failed swap means another call
+            // took it and the next pass throws.
+            if (SafeContinuation.b.compareAndSet(this, current, SafeContinuation.TAKEN)) {
+                return current;
+            }
+            current = SafeContinuation.b.get(this);
+        }
     }
 
     @Override
@@ -84,8 +119,8 @@
             if (result == undecided) {
                 boolean stored = false;
                 do {
-                    // If a() has not run yet, the value is stored in place and a() will return it
-                    // without touching the delegate.
+                    // If a() has not run yet, the value is stored in place and a() will take it
+                    // once, without touching the delegate.
                     if (SafeContinuation.b.compareAndSet(this, undecided, o)) {
                         stored = true;
                         break;
@@ -98,7 +133,7 @@
             }
             final md.a_2 suspended = md.a_2.COROUTINE_SUSPENDED;
             // Any state other than UNDECIDED and COROUTINE_SUSPENDED means a value was already
-            // delivered, so a second resume is refused.
+            // delivered, whether stored, taken by a() or forwarded, so a second resume is refused.
             if (result != suspended) {
                 throw new IllegalStateException("Already resumed");
             }
